Every tool and armour set in the item registrations spells out its registry name once per piece, such as "purpur_pickaxe", "purpur_axe", "purpur_sword" and "purpur_shovel", or "copper_armor_armor_helmet" through "copper_armor_armor_boots". With sets like "luesteel", "steal_me", "emerold", "emerild" and "steell", one slip in a single piece gives that piece a name that no longer matches the rest of its set. Its model, recipe and tags then stop finding it. Each set's name should be written once, and its four pieces should always follow it. Every existing registry name and public field must stay exactly as it is today.

Today the tool sets and armour sets are registered one piece at a time. Each piece is a direct call to UtilityplusModItems.REGISTRY.register with a full literal, followed by a lambda that builds the piece's own class. For the purpur tools that means four separate literals, "purpur_pickaxe", "purpur_axe", "purpur_sword" and "purpur_shovel". The armour sets work the same way, with "purpur_armor_helmet" through "purpur_armor_boots". There are six tool sets and six armour sets, so 48 registry strings are typed by hand. Within each set the only thing that changes from piece to piece is the slot word at the end.

The existing comments already admit that the spelling is fragile. One notes that the ingot is "bluesteel", the tools are "luesteel" and the armour is "bloesteel", and that data files must use each exactly as written. Another warns that the cooper tools and copper armour differ. Another says the copper armour names repeat "armor". These unusual spellings are intended and have to be preserved. What nothing protects is the consistency inside a set. If someone writes "luesteel_pickaxe" but "bluesteel_axe", or drops one "armor" from a copper piece, the result still registers without complaint. One piece then quietly stops matching its model, recipe and tag entries. That is the weakness I want to close.

The fix I want is for each set's name to be written exactly once, with the four piece names derived from it. The block items already work on this principle. block() and doubleBlock() do not take a literal name; they read it from the block handle's id, so the item cannot disagree with its block. I want the same for tools and armour. A small shared helper, setPiece, registers a factory under the set name plus an underscore plus the slot. Eight one-line helpers named after the slots sit on top of it: pickaxe, axe, sword and shovel for tools, and helmet, chestplate, leggings and boots for armour. A field then reads pickaxe(PURPUR_TOOL_SET, () -> new PurpurPickaxeItem()), and the slot word can no longer be mistyped per set, because it lives in one place.

The set names themselves become private static final String constants declared directly under REGISTRY. I put them there rather than next to each set because the fields that use them initialize top to bottom. Declaring them first avoids any question of forward references, and it also gathers every set spelling into one block where the odd ones can be compared side by side. The tool constants are "purpur", "luesteel", "steal_me", "cooper", "emerold" and "amefist". The armour constants carry the "_armor" part themselves: "purpur_armor", "steell_armor", "bloesteel_armor", "copper_armor_armor", "emerild_armor" and "zaxery_armor". This keeps the armour helpers identical in shape to the tool helpers, since both only append "_" and the slot. It also makes the doubled "armor" in the copper set visible as a property of that one set, not a special case in a helper.

I considered a single generic helper that still takes the full name. It would shorten the lines but fix nothing, since the drift would still happen inside each literal. I also considered a small holder type that registers all four pieces of a set at once and returns them together. That would be the tightest guarantee, but it would replace public fields like PURPUR_SWORD, LUESTEEL_SWORD, AMEFIST_AXE, COOPER_AXE and PURPUR_ARMOR_HELMET with accessors on a holder. Other code uses those fields directly. The gameplay tests pass LUESTEEL_SWORD, COOPER_SWORD, AMEFIST_SWORD and others straight into their assertions. Keeping every field as a RegistryObject<Item> with the same name is the compatible choice.

A third option is to derive names from field names by reflection. I rejected it because the spawn eggs already break that pattern, with ENDER_MIDGIT registered as "ender_midgit_spawn_egg". Reflection over static fields is also far more indirect than this class's plain style.

The helpers take Supplier<? extends Item>, so the existing lambdas such as () -> new PurpurArmorItem.Helmet() pass through untouched. REGISTRY.register accepts a supplier of any Item subtype and returns a RegistryObject<Item>, which is what the fields are declared as. That needs one new import, java.util.function.Supplier. The factory is handed to register unchanged, so the lazy construction the class relies on is preserved. No tool or armour object is built while the class initializes, and each is built only when Forge fires the item registration event, exactly as now.

Every registry name must come out identical, because saved worlds store stacks by registry name and the data files already use these strings. Take PURPUR_PICKAXE: today it registers "purpur_pickaxe", and afterwards pickaxe("purpur", ...) registers "purpur" + "_" + "pickaxe", which is the same "purpur_pickaxe". Take COPPER_ARMOR_ARMOR_HELMET: today it registers "copper_armor_armor_helmet", and afterwards helmet("copper_armor_armor", ...) produces "copper_armor_armor" + "_" + "helmet", the same string. STEAL_ME_SHOVEL gives "steal_me" + "_" + "shovel", which equals "steal_me_shovel". Each of the twelve constants matches the literal it replaces for all four slots.

The registration order also stays the same. Each field keeps its position in the file, with ENDER_MIDGIT still between the purpur tools and purpur armour and CHERRY_SPROUT still between bloesteel armour and the cooper tools. Only the right-hand side of each initializer changes.

The surrounding comments need mending where they would become false or incomplete. The header gains a sentence saying that tool and armour pieces go through per-slot helpers fed by set constants. The purpur tool comment says where the names now come from. The armour comment explains that the slot helpers build the name from the set constant. The steal_me comment currently says that only the string passed to register() counts. That string is now assembled from STEAL_ME_TOOL_SET and the slot, so I reword it to say that the derived name counts, never the class name. The cooper and copper comments gain a pointer to their constants, and the zaxery comment now says its pattern holds because the same helpers build every set.

The comment on MAPLE_SYRUP says the field name and the registry string of direct registrations are kept in step by hand. It stays true for the items still registered directly, so I leave it alone. I also leave the spawn eggs, food items and block items untouched, because none of them belongs to a four-piece family.

One edge case is that the set constants become the single point of truth. Changing one now renames all four pieces at once. That is the intended behaviour, but it is also a larger blast radius for saved worlds, so the constants' comment states that these strings are part of stored registry names and must not change once worlds exist. Another edge case is a new set whose name should not take an underscore before the slot. There is none today, since every existing set joins with "_", and forcing new sets through the same shape is the point.

A test should pin down that every tool and armour RegistryObject reports the same id path as before. That covers all 48 names, including the awkward ones like "copper_armor_armor_boots", "bloesteel_armor_leggings" and "steal_me_pickaxe", through getId().m_135815_(). The existing gameplay checks should keep passing unchanged. These are the durability and damage assertions for AMEFIST_SWORD, COOPER_SWORD, EMEROLD_SWORD, LUESTEEL_AXE and PURPUR_SWORD, the repair check that LUESTEEL_SWORD accepts BLUESTEEL_INGOT, and the defense value of PURPUR_ARMOR_HELMET. They show that the same item classes are still what each field resolves to.

@@ -5,6 +5,8 @@
  * event and runs the stored supplier. Plain items construct their own item classes, and spawn eggs
  * wrap an entity handle from UtilityplusModEntities. Block items go through the two private
  * helpers, which take a block handle from UtilityplusModBlocks and a tab from UtilityplusModTabs.
+ * Tool and armour pieces go through per-slot helpers that build each registry name from a set
+ * name written once in a constant, so the four pieces of a set always share one spelling.
  * Static fields initialize top to bottom, so REGISTRY must stay above every field and helper call
  * that uses it, or register() would run on null.
  */
@@ -81,6 +83,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 // Registering your items
 @SuppressWarnings("unused")
 public class UtilityplusModItems {
@@ -89,6 +93,30 @@
 			"utilityplus");
 
 	/**
+	 * Set names for the tool and armour families. Each is written once here, and the per-slot
+	 * helpers at the bottom of the class append an underscore and the slot to it, so the four
+	 * pieces of a set cannot drift apart. These strings are part of every piece's registry name,
+	 * which saved worlds, models, recipes and tags rely on, so they must not change once worlds
+	 * exist. The odd spellings are intended and must stay exactly as written.
+	 */
+	private static final String PURPUR_TOOL_SET = "purpur";
+	private static final String LUESTEEL_TOOL_SET = "luesteel";
+	private static final String STEAL_ME_TOOL_SET = "steal_me";
+	private static final String COOPER_TOOL_SET = "cooper";
+	private static final String EMEROLD_TOOL_SET = "emerold";
+	private static final String AMEFIST_TOOL_SET = "amefist";
+	/**
+	 * Armour set names already carry their "_armor" part, so the slot helpers only append the
+	 * slot. The copper set carries it twice, matching Copper_ArmorArmorItem.
+	 */
+	private static final String PURPUR_ARMOR_SET = "purpur_armor";
+	private static final String STEELL_ARMOR_SET = "steell_armor";
+	private static final String BLOESTEEL_ARMOR_SET = "bloesteel_armor";
+	private static final String COPPER_ARMOR_ARMOR_SET = "copper_armor_armor";
+	private static final String EMERILD_ARMOR_SET = "emerild_armor";
+	private static final String ZAXERY_ARMOR_SET = "zaxery_armor";
+
+	/**
 	 * The lambda delays building UraniumCrystalItem until the registry event, so no item object
 	 * exists while this class loads. The literal name must be unique in the registry and valid for
 	 * a resource location (lowercase, no spaces). Forge rejects a second entry registered under
@@ -186,15 +214,14 @@
 	/**
 	 * The four tool items, pickaxe, axe, sword and shovel, each have their own class with a
 	 * no-argument constructor. Any tier or stats therefore come from those classes, not from
-	 * values passed here.
-	 */
-	public static final RegistryObject<Item> PURPUR_PICKAXE = UtilityplusModItems.REGISTRY
-			.register("purpur_pickaxe", () -> new PurpurPickaxeItem());
-	public static final RegistryObject<Item> PURPUR_AXE = UtilityplusModItems.REGISTRY.register("purpur_axe",
-			() -> new PurpurAxeItem());
-	public static final RegistryObject<Item> PURPUR_SWORD = UtilityplusModItems.REGISTRY.register("purpur_sword",
-			() -> new PurpurSwordItem());
-	public static final RegistryObject<Item> PURPUR_SHOVEL = UtilityplusModItems.REGISTRY.register("purpur_shovel",
+	 * values passed here. Their names come from PURPUR_TOOL_SET and the slot helper, so
+	 * pickaxe() gives "purpur_pickaxe" and the others follow the same way.
+	 */
+	public static final RegistryObject<Item> PURPUR_PICKAXE = pickaxe(PURPUR_TOOL_SET,
+			() -> new PurpurPickaxeItem());
+	public static final RegistryObject<Item> PURPUR_AXE = axe(PURPUR_TOOL_SET, () -> new PurpurAxeItem());
+	public static final RegistryObject<Item> PURPUR_SWORD = sword(PURPUR_TOOL_SET, () -> new PurpurSwordItem());
+	public static final RegistryObject<Item> PURPUR_SHOVEL = shovel(PURPUR_TOOL_SET,
 			() -> new PurpurShovelItem());
 	/**
 	 * Spawn eggs are built directly with ForgeSpawnEggItem rather than through a helper. It takes
@@ -209,16 +236,18 @@
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Armour pieces are the nested classes Helmet, Chestplate, Leggings and Boots of one outer
-	 * armour class. Each is registered under its own name, which ends in the slot.
-	 */
-	public static final RegistryObject<Item> PURPUR_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("purpur_armor_helmet", () -> new PurpurArmorItem.Helmet());
-	public static final RegistryObject<Item> PURPUR_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("purpur_armor_chestplate", () -> new PurpurArmorItem.Chestplate());
-	public static final RegistryObject<Item> PURPUR_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("purpur_armor_leggings", () -> new PurpurArmorItem.Leggings());
-	public static final RegistryObject<Item> PURPUR_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("purpur_armor_boots", () -> new PurpurArmorItem.Boots());
+	 * armour class. Each is registered under its own name, which the slot helpers build from the
+	 * set name and the slot, so PURPUR_ARMOR_SET gives "purpur_armor_helmet" through
+	 * "purpur_armor_boots".
+	 */
+	public static final RegistryObject<Item> PURPUR_ARMOR_HELMET = helmet(PURPUR_ARMOR_SET,
+			() -> new PurpurArmorItem.Helmet());
+	public static final RegistryObject<Item> PURPUR_ARMOR_CHESTPLATE = chestplate(PURPUR_ARMOR_SET,
+			() -> new PurpurArmorItem.Chestplate());
+	public static final RegistryObject<Item> PURPUR_ARMOR_LEGGINGS = leggings(PURPUR_ARMOR_SET,
+			() -> new PurpurArmorItem.Leggings());
+	public static final RegistryObject<Item> PURPUR_ARMOR_BOOTS = boots(PURPUR_ARMOR_SET,
+			() -> new PurpurArmorItem.Boots());
 	public static final RegistryObject<Item> STEEL_INGOT = UtilityplusModItems.REGISTRY.register("steel_ingot",
 			() -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_ORE = block(UtilityplusModBlocks.STEEL_ORE,
@@ -237,46 +266,45 @@
 	 * A second tool set of four entries, registered in the same pickaxe, axe, sword, shovel order
 	 * as the purpur set.
 	 */
-	public static final RegistryObject<Item> LUESTEEL_PICKAXE = UtilityplusModItems.REGISTRY
-			.register("luesteel_pickaxe", () -> new LuesteelPickaxeItem());
-	public static final RegistryObject<Item> LUESTEEL_AXE = UtilityplusModItems.REGISTRY.register("luesteel_axe",
-			() -> new LuesteelAxeItem());
-	public static final RegistryObject<Item> LUESTEEL_SWORD = UtilityplusModItems.REGISTRY
-			.register("luesteel_sword", () -> new LuesteelSwordItem());
-	public static final RegistryObject<Item> LUESTEEL_SHOVEL = UtilityplusModItems.REGISTRY
-			.register("luesteel_shovel", () -> new LuesteelShovelItem());
+	public static final RegistryObject<Item> LUESTEEL_PICKAXE = pickaxe(LUESTEEL_TOOL_SET,
+			() -> new LuesteelPickaxeItem());
+	public static final RegistryObject<Item> LUESTEEL_AXE = axe(LUESTEEL_TOOL_SET, () -> new LuesteelAxeItem());
+	public static final RegistryObject<Item> LUESTEEL_SWORD = sword(LUESTEEL_TOOL_SET,
+			() -> new LuesteelSwordItem());
+	public static final RegistryObject<Item> LUESTEEL_SHOVEL = shovel(LUESTEEL_TOOL_SET,
+			() -> new LuesteelShovelItem());
 	/**
 	 * The registry names here, such as "steal_me_pickaxe", are lowercase even though the classes
-	 * are Steal_mePickaxeItem and so on. Only the string passed to register() counts for lookups.
-	 */
-	public static final RegistryObject<Item> STEAL_ME_PICKAXE = UtilityplusModItems.REGISTRY
-			.register("steal_me_pickaxe", () -> new Steal_mePickaxeItem());
-	public static final RegistryObject<Item> STEAL_ME_AXE = UtilityplusModItems.REGISTRY.register("steal_me_axe",
-			() -> new Steal_meAxeItem());
-	public static final RegistryObject<Item> STEAL_ME_SWORD = UtilityplusModItems.REGISTRY
-			.register("steal_me_sword", () -> new Steal_meSwordItem());
-	public static final RegistryObject<Item> STEAL_ME_SHOVEL = UtilityplusModItems.REGISTRY
-			.register("steal_me_shovel", () -> new Steal_meShovelItem());
+	 * are Steal_mePickaxeItem and so on. Only the name built from STEAL_ME_TOOL_SET and the slot
+	 * counts for lookups, never the class name.
+	 */
+	public static final RegistryObject<Item> STEAL_ME_PICKAXE = pickaxe(STEAL_ME_TOOL_SET,
+			() -> new Steal_mePickaxeItem());
+	public static final RegistryObject<Item> STEAL_ME_AXE = axe(STEAL_ME_TOOL_SET, () -> new Steal_meAxeItem());
+	public static final RegistryObject<Item> STEAL_ME_SWORD = sword(STEAL_ME_TOOL_SET,
+			() -> new Steal_meSwordItem());
+	public static final RegistryObject<Item> STEAL_ME_SHOVEL = shovel(STEAL_ME_TOOL_SET,
+			() -> new Steal_meShovelItem());
 	/**
 	 * Each of the four armour pieces becomes a separate item with its own stack, model and recipe,
 	 * even though all four come from one outer class.
 	 */
-	public static final RegistryObject<Item> STEELL_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("steell_armor_helmet", () -> new SteellArmorItem.Helmet());
-	public static final RegistryObject<Item> STEELL_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("steell_armor_chestplate", () -> new SteellArmorItem.Chestplate());
-	public static final RegistryObject<Item> STEELL_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("steell_armor_leggings", () -> new SteellArmorItem.Leggings());
-	public static final RegistryObject<Item> STEELL_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("steell_armor_boots", () -> new SteellArmorItem.Boots());
-	public static final RegistryObject<Item> BLOESTEEL_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("bloesteel_armor_helmet", () -> new BloesteelArmorItem.Helmet());
-	public static final RegistryObject<Item> BLOESTEEL_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("bloesteel_armor_chestplate", () -> new BloesteelArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLOESTEEL_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("bloesteel_armor_leggings", () -> new BloesteelArmorItem.Leggings());
-	public static final RegistryObject<Item> BLOESTEEL_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("bloesteel_armor_boots", () -> new BloesteelArmorItem.Boots());
+	public static final RegistryObject<Item> STEELL_ARMOR_HELMET = helmet(STEELL_ARMOR_SET,
+			() -> new SteellArmorItem.Helmet());
+	public static final RegistryObject<Item> STEELL_ARMOR_CHESTPLATE = chestplate(STEELL_ARMOR_SET,
+			() -> new SteellArmorItem.Chestplate());
+	public static final RegistryObject<Item> STEELL_ARMOR_LEGGINGS = leggings(STEELL_ARMOR_SET,
+			() -> new SteellArmorItem.Leggings());
+	public static final RegistryObject<Item> STEELL_ARMOR_BOOTS = boots(STEELL_ARMOR_SET,
+			() -> new SteellArmorItem.Boots());
+	public static final RegistryObject<Item> BLOESTEEL_ARMOR_HELMET = helmet(BLOESTEEL_ARMOR_SET,
+			() -> new BloesteelArmorItem.Helmet());
+	public static final RegistryObject<Item> BLOESTEEL_ARMOR_CHESTPLATE = chestplate(BLOESTEEL_ARMOR_SET,
+			() -> new BloesteelArmorItem.Chestplate());
+	public static final RegistryObject<Item> BLOESTEEL_ARMOR_LEGGINGS = leggings(BLOESTEEL_ARMOR_SET,
+			() -> new BloesteelArmorItem.Leggings());
+	public static final RegistryObject<Item> BLOESTEEL_ARMOR_BOOTS = boots(BLOESTEEL_ARMOR_SET,
+			() -> new BloesteelArmorItem.Boots());
 	/**
 	 * A plain BlockItem, not doubleBlock(), so this sprout is placed through ordinary BlockItem
 	 * placement. Compare CORN_SPROUT and PINEAPPLE_SPROUT below.
@@ -285,48 +313,47 @@
 			UtilityplusModTabs.TAB_RANDO_RANDY);
 	/**
 	 * The tool classes are spelled "Cooper" and so are the registry names "cooper_pickaxe" and the
-	 * rest. Data files must match these strings, not the armour's "copper".
-	 */
-	public static final RegistryObject<Item> COOPER_PICKAXE = UtilityplusModItems.REGISTRY.register("cooper_pickaxe",
+	 * rest, all built from COOPER_TOOL_SET. Data files must match these strings, not the armour's
+	 * "copper".
+	 */
+	public static final RegistryObject<Item> COOPER_PICKAXE = pickaxe(COOPER_TOOL_SET,
 			() -> new CooperPickaxeItem());
-	public static final RegistryObject<Item> COOPER_AXE = UtilityplusModItems.REGISTRY.register("cooper_axe",
-			() -> new CooperAxeItem());
-	public static final RegistryObject<Item> COOPER_SWORD = UtilityplusModItems.REGISTRY.register("cooper_sword",
-			() -> new CooperSwordItem());
-	public static final RegistryObject<Item> COOPER_SHOVEL = UtilityplusModItems.REGISTRY.register("cooper_shovel",
+	public static final RegistryObject<Item> COOPER_AXE = axe(COOPER_TOOL_SET, () -> new CooperAxeItem());
+	public static final RegistryObject<Item> COOPER_SWORD = sword(COOPER_TOOL_SET, () -> new CooperSwordItem());
+	public static final RegistryObject<Item> COOPER_SHOVEL = shovel(COOPER_TOOL_SET,
 			() -> new CooperShovelItem());
 	/**
-	 * These registry names repeat "armor" just as the class name Copper_ArmorArmorItem does.
-	 * Models and recipes have to match them as written.
-	 */
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("copper_armor_armor_helmet", () -> new Copper_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("copper_armor_armor_chestplate", () -> new Copper_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("copper_armor_armor_leggings", () -> new Copper_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("copper_armor_armor_boots", () -> new Copper_ArmorArmorItem.Boots());
+	 * These registry names repeat "armor" just as the class name Copper_ArmorArmorItem does,
+	 * because COPPER_ARMOR_ARMOR_SET carries it twice. Models and recipes have to match them as
+	 * written.
+	 */
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_HELMET = helmet(COPPER_ARMOR_ARMOR_SET,
+			() -> new Copper_ArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = chestplate(COPPER_ARMOR_ARMOR_SET,
+			() -> new Copper_ArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = leggings(COPPER_ARMOR_ARMOR_SET,
+			() -> new Copper_ArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_BOOTS = boots(COPPER_ARMOR_ARMOR_SET,
+			() -> new Copper_ArmorArmorItem.Boots());
 	/**
 	 * Tool names use "emerold" while the armour below uses "emerild". These are separate registry
 	 * strings, each matched on its own.
 	 */
-	public static final RegistryObject<Item> EMEROLD_PICKAXE = UtilityplusModItems.REGISTRY
-			.register("emerold_pickaxe", () -> new EmeroldPickaxeItem());
-	public static final RegistryObject<Item> EMEROLD_AXE = UtilityplusModItems.REGISTRY.register("emerold_axe",
-			() -> new EmeroldAxeItem());
-	public static final RegistryObject<Item> EMEROLD_SWORD = UtilityplusModItems.REGISTRY.register("emerold_sword",
+	public static final RegistryObject<Item> EMEROLD_PICKAXE = pickaxe(EMEROLD_TOOL_SET,
+			() -> new EmeroldPickaxeItem());
+	public static final RegistryObject<Item> EMEROLD_AXE = axe(EMEROLD_TOOL_SET, () -> new EmeroldAxeItem());
+	public static final RegistryObject<Item> EMEROLD_SWORD = sword(EMEROLD_TOOL_SET,
 			() -> new EmeroldSwordItem());
-	public static final RegistryObject<Item> EMEROLD_SHOVEL = UtilityplusModItems.REGISTRY
-			.register("emerold_shovel", () -> new EmeroldShovelItem());
-	public static final RegistryObject<Item> EMERILD_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("emerild_armor_helmet", () -> new EmerildArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERILD_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("emerild_armor_chestplate", () -> new EmerildArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERILD_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("emerild_armor_leggings", () -> new EmerildArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERILD_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("emerild_armor_boots", () -> new EmerildArmorItem.Boots());
+	public static final RegistryObject<Item> EMEROLD_SHOVEL = shovel(EMEROLD_TOOL_SET,
+			() -> new EmeroldShovelItem());
+	public static final RegistryObject<Item> EMERILD_ARMOR_HELMET = helmet(EMERILD_ARMOR_SET,
+			() -> new EmerildArmorItem.Helmet());
+	public static final RegistryObject<Item> EMERILD_ARMOR_CHESTPLATE = chestplate(EMERILD_ARMOR_SET,
+			() -> new EmerildArmorItem.Chestplate());
+	public static final RegistryObject<Item> EMERILD_ARMOR_LEGGINGS = leggings(EMERILD_ARMOR_SET,
+			() -> new EmerildArmorItem.Leggings());
+	public static final RegistryObject<Item> EMERILD_ARMOR_BOOTS = boots(EMERILD_ARMOR_SET,
+			() -> new EmerildArmorItem.Boots());
 	/**
 	 * As with every spawn egg here, a new Item.Properties is built inside the supplier, so each
 	 * construction gets its own properties object. This one is given TAB_RANDO_RANDY through
@@ -341,26 +368,25 @@
 	 * Another four-tool set in the same order as the others. Its stats, like theirs, live only in
 	 * the item classes.
 	 */
-	public static final RegistryObject<Item> AMEFIST_PICKAXE = UtilityplusModItems.REGISTRY
-			.register("amefist_pickaxe", () -> new AmefistPickaxeItem());
-	public static final RegistryObject<Item> AMEFIST_AXE = UtilityplusModItems.REGISTRY.register("amefist_axe",
-			() -> new AmefistAxeItem());
-	public static final RegistryObject<Item> AMEFIST_SWORD = UtilityplusModItems.REGISTRY.register("amefist_sword",
+	public static final RegistryObject<Item> AMEFIST_PICKAXE = pickaxe(AMEFIST_TOOL_SET,
+			() -> new AmefistPickaxeItem());
+	public static final RegistryObject<Item> AMEFIST_AXE = axe(AMEFIST_TOOL_SET, () -> new AmefistAxeItem());
+	public static final RegistryObject<Item> AMEFIST_SWORD = sword(AMEFIST_TOOL_SET,
 			() -> new AmefistSwordItem());
-	public static final RegistryObject<Item> AMEFIST_SHOVEL = UtilityplusModItems.REGISTRY
-			.register("amefist_shovel", () -> new AmefistShovelItem());
+	public static final RegistryObject<Item> AMEFIST_SHOVEL = shovel(AMEFIST_TOOL_SET,
+			() -> new AmefistShovelItem());
 	/**
 	 * Last armour set. Its four slot names follow the same "_armor_helmet" through "_armor_boots"
-	 * pattern as the earlier sets.
-	 */
-	public static final RegistryObject<Item> ZAXERY_ARMOR_HELMET = UtilityplusModItems.REGISTRY
-			.register("zaxery_armor_helmet", () -> new ZaxeryArmorItem.Helmet());
-	public static final RegistryObject<Item> ZAXERY_ARMOR_CHESTPLATE = UtilityplusModItems.REGISTRY
-			.register("zaxery_armor_chestplate", () -> new ZaxeryArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZAXERY_ARMOR_LEGGINGS = UtilityplusModItems.REGISTRY
-			.register("zaxery_armor_leggings", () -> new ZaxeryArmorItem.Leggings());
-	public static final RegistryObject<Item> ZAXERY_ARMOR_BOOTS = UtilityplusModItems.REGISTRY
-			.register("zaxery_armor_boots", () -> new ZaxeryArmorItem.Boots());
+	 * pattern as the earlier sets, since the same slot helpers build every set's names.
+	 */
+	public static final RegistryObject<Item> ZAXERY_ARMOR_HELMET = helmet(ZAXERY_ARMOR_SET,
+			() -> new ZaxeryArmorItem.Helmet());
+	public static final RegistryObject<Item> ZAXERY_ARMOR_CHESTPLATE = chestplate(ZAXERY_ARMOR_SET,
+			() -> new ZaxeryArmorItem.Chestplate());
+	public static final RegistryObject<Item> ZAXERY_ARMOR_LEGGINGS = leggings(ZAXERY_ARMOR_SET,
+			() -> new ZaxeryArmorItem.Leggings());
+	public static final RegistryObject<Item> ZAXERY_ARMOR_BOOTS = boots(ZAXERY_ARMOR_SET,
+			() -> new ZaxeryArmorItem.Boots());
 	/**
 	 * From here the list is mostly food and crop items. Each class is built with no arguments, so
 	 * anything edible about them is defined in that class.
@@ -483,4 +509,53 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers one piece of a tool or armour set under the set name, an underscore and the slot,
+	 * so "purpur" and "pickaxe" give "purpur_pickaxe". The factory is passed on unchanged, so the
+	 * piece is still built only when Forge fires the item registration event.
+	 */
+	private static RegistryObject<Item> setPiece(String set, String slot, Supplier<? extends Item> factory) {
+		return REGISTRY.register(set + "_" + slot, factory);
+	}
+
+	/** Registers the pickaxe of a tool set as "<set>_pickaxe". */
+	private static RegistryObject<Item> pickaxe(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "pickaxe", factory);
+	}
+
+	/** Registers the axe of a tool set as "<set>_axe". */
+	private static RegistryObject<Item> axe(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "axe", factory);
+	}
+
+	/** Registers the sword of a tool set as "<set>_sword". */
+	private static RegistryObject<Item> sword(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "sword", factory);
+	}
+
+	/** Registers the shovel of a tool set as "<set>_shovel". */
+	private static RegistryObject<Item> shovel(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "shovel", factory);
+	}
+
+	/** Registers the helmet of an armour set as "<set>_helmet". */
+	private static RegistryObject<Item> helmet(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "helmet", factory);
+	}
+
+	/** Registers the chestplate of an armour set as "<set>_chestplate". */
+	private static RegistryObject<Item> chestplate(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "chestplate", factory);
+	}
+
+	/** Registers the leggings of an armour set as "<set>_leggings". */
+	private static RegistryObject<Item> leggings(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "leggings", factory);
+	}
+
+	/** Registers the boots of an armour set as "<set>_boots". */
+	private static RegistryObject<Item> boots(String set, Supplier<? extends Item> factory) {
+		return setPiece(set, "boots", factory);
+	}
 }
